The subfolder and duplicate test repeats the same scan-then-OK steps three times and keeps a clip-count snapshot by hand. Its first add checks only the toast, not how many clips the film really gained. Each add should state its own clip gain directly.

In subfoldersAndDuplicatesFollowTheirChecks, each step opens a scan screen, calls scan(scan, pics) and clicks the returned OK button. The effect on the film is checked in an awkward way. The first add asserts only the toast text "Files added: 3". After that it reads FilmManager.instance.getClipCount() into count. The second add compares the total against count, and the third compares it against count + 3. The reader has to follow a running total to see that the steps mean 3, then 0, then 3 clips. Because the film singleton is never reset, the totals themselves mean nothing; only the differences do. The first add's clip gain is never checked at all.

I want a small helper next to scan that records the clip count, runs the scan, clicks OK and returns the difference. Each step then reads as a single assertion on the clips it gained: 3, 0 and 3. I considered folding openScan into the helper as well. However, both the recursion check and excludeDuplicatesCheck have to be set between opening the screen and scanning, so the helper takes the already-open screen. The okAdds test stays as it is, because it needs the OK label before the click.

Take a film that holds N clips at the start of the method. Under the present lines, the first step checks only the toast. count becomes N + 3, the second step checks that the total is N + 3 and the third checks N + 6. Under the new lines, the first step asserts a gain of 3 and still checks the toast. The second asserts a gain of 0 and the third a gain of 3. Those are the same totals, and the first step gains a check it did not have. The comment that spoke of "count + 3" no longer fits and is reworded.

One edge case matters. With duplicates excluded, the second scan may leave OK disabled, and then the click does nothing. The helper still returns 0 in that case, which is exactly what the step expects. The recursion choice is probably remembered in the static recurseScan after the first screen, which is why the later scans also find three files. That reliance is unchanged.

@@ -101,6 +101,13 @@
         return button(scan, R.id.btn_ok);
     }
 
+    /** Scans the folder, presses OK and returns how many clips the film gained. */
+    private int addFrom(AFolderScan scan, String folder) {
+        int before = FilmManager.instance.getClipCount();
+        scan(scan, folder).performClick();
+        return FilmManager.instance.getClipCount() - before;
+    }
+
     @Test
     public void okAddsTheFoldersImagesAsClipsOfTheGivenLength() {
         // Read before anything is added because the film singleton keeps clips from earlier
@@ -151,21 +158,17 @@
     public void subfoldersAndDuplicatesFollowTheirChecks() {
         AFolderScan scan = openScan();
         ((CheckBox) scan.findViewById(R.id.chk_recurse_scan)).setChecked(true);
-        scan(scan, pics).performClick();
+        assertEquals(3, addFrom(scan, pics));
         assertEquals("Files added: 3", ShadowToast.getTextOfLatestToast());
-        // Snapshot taken after the first add, for the two scans that follow.
-        int count = FilmManager.instance.getClipCount();
 
         // excludeDuplicates was set true in start, so a re-scan of the same folder adds nothing.
         scan = openScan(); // duplicates excluded: the same folder adds no clip again
-        scan(scan, pics).performClick();
-        assertEquals(count, FilmManager.instance.getClipCount());
+        assertEquals(0, addFrom(scan, pics));
 
         scan = openScan();
-        // With the check cleared, the same three files are added again: count + 3.
+        // With the check cleared, the same three files are added again.
         scan.excludeDuplicatesCheck.setChecked(false);
-        scan(scan, pics).performClick();
-        assertEquals(count + 3, FilmManager.instance.getClipCount());
+        assertEquals(3, addFrom(scan, pics));
     }
 
     @Test
